Two EventDetail values can be compared only with equals, which gives a bare yes or no. When they differ, anyone who wants to know whether the title, the location or only the response state moved has to compare fields by hand, and that list is easily left incomplete as fields are added. Let an EventDetail say which of its fields differ from another EventDetail. The fields should be named as toString prints them and come in a fixed order. The answer should be empty exactly when the two values are equal. Construction, equality, hashing and the printed form stay as they are.

EventDetail is an immutable holder of fifteen values, and its header comment says that equals compares all fifteen. That answers whether two details match and nothing more. If one has the description "Bring notes" and the other has a null description, with everything else shared, equals returns false, which is the same answer as for two unrelated events. The information is there, since all the fields are public and final, but the class offers no way to ask for it.

The need follows from how the type is used. The view model builds an EventDetail, and the edit state keeps one that may be null, so an older and a newer detail for the same event probably exist side by side at times. Code that wants to react only to a moved location, or ignore a changed response, has to write its own field comparisons today. Such a list sits far from the class and silently goes stale when a field is added, so I want the comparison to live next to equals.

I am adding a public method, changedFields, that takes the other detail and returns a list of names. Names as strings suit this class because toString already spells out a label for each field, so a caller sees the same vocabulary in both places. A nested enum would be safer against typos, but it would add a second fifteen-entry list to keep in step, which seems too much for a first version. Another option is a yes/no method that leaves out the share and response states, but that fixes one caller's idea of what matters, whereas a list of names lets each caller decide.

The order is the declared order of the constructor arguments, from title to responseState, and not the alphabetical order of the field declarations. With a title and a share state that both differ, the result is title followed by shareState, whichever detail is asked. The comparison is symmetric, so swapping the two details gives the same names. I return an unmodifiable list, because a value type should not hand out something that looks like adjustable state, even though each call builds a fresh list.

The comparison itself goes through l.a in one small private helper, which adds the name when the two values do not match. It has to be the same notion of equality that equals relies on, otherwise the promise that an empty list means equal values breaks. Several fields may be null, so the helper passes both values straight to l.a and never calls a method on them. In the example above, the null description against "Bring notes" gives a list holding only description, and two details with matching fields give an empty list.

Color deserves a closer look. The comment on that field says equals compares the wrapper as a whole while hashCode uses only its target. Two details whose color wrappers are unequal but share a target therefore get the same contribution to the hash and are still unequal. The new method has to side with equals here and report color, so I pass the wrapper and not its target, and I extend the field's comment to say so. The header comment also gains a sentence, since it summarises what the class offers.

The other detail must not be null. There is no meaningful list of differences against nothing, and returning all fifteen names would blur a missing detail with a completely different one. The method reads the other detail's fields directly, so a null argument fails with a NullPointerException, and the method's comment states the requirement. A caller holding a nullable detail, as the edit state does, has to decide that case first.

A test should pin down that equal details give an empty list, that changing each field in turn gives exactly that one name, and that several changes come back in the documented order. It should cover null against a value in both directions, and unequal color wrappers around the same target. A check that the list is empty precisely when equals returns true guards against a field added later to one and forgotten in the other. Nothing existing is renamed or altered, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value holding an event's detail data: title, time text, labels, calendar id,
  * schedules, color, icon, location, call, people, description, share state and response state.
  * equals compares all fifteen fields, hashCode folds them into a running 31-based hash in the same
- * order, and toString prints every field under an ItemDetail prefix.
+ * order, and toString prints every field under an ItemDetail prefix. changedFields names the
+ * fields in which two details differ.
  */
 package itemdetail;
 
@@ -12,13 +13,17 @@
 import app.model.content.SeparableTextElements;
 import app.sharing.ShareState;
 import app.util2.TaggedWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventDetail {
     public final CalendarLabel calendarLabel;
     public final CallInfo call;
     public final CategoryLabel categoryLabel;
     /**
-     * equals compares this wrapper as a whole, while hashCode uses only its target.
+     * equals and changedFields compare this wrapper as a whole, while hashCode uses only its
+     * target.
      */
     public final TaggedWrapper color;
     public final SeparableTextElements dateTimeAndDuration;
@@ -58,6 +63,38 @@
         this.description = description;
         this.shareState = shareState;
         this.responseState = responseState;
+    }
+
+    /**
+     * Names the fields whose values differ between this detail and other, which must not be null.
+     * The names are spelled as in toString and listed in constructor order, and the unmodifiable
+     * result is empty exactly when equals returns true. A field added to equals belongs here too.
+     */
+    public final List<String> changedFields(EventDetail other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "title", this.title, other.title);
+        addIfChanged(changed, "dateTimeAndDuration", this.dateTimeAndDuration, other.dateTimeAndDuration);
+        addIfChanged(changed, "categoryLabel", this.categoryLabel, other.categoryLabel);
+        addIfChanged(changed, "calendarLabel", this.calendarLabel, other.calendarLabel);
+        addIfChanged(changed, "selectedCalendarId", this.selectedCalendarId, other.selectedCalendarId);
+        addIfChanged(changed, "recurrenceSchedule", this.recurrenceSchedule, other.recurrenceSchedule);
+        addIfChanged(changed, "notificationSchedule", this.notificationSchedule, other.notificationSchedule);
+        addIfChanged(changed, "color", this.color, other.color);
+        addIfChanged(changed, "iconName", this.iconName, other.iconName);
+        addIfChanged(changed, "locationMap", this.locationMap, other.locationMap);
+        addIfChanged(changed, "call", this.call, other.call);
+        addIfChanged(changed, "people", this.people, other.people);
+        addIfChanged(changed, "description", this.description, other.description);
+        addIfChanged(changed, "shareState", this.shareState, other.shareState);
+        addIfChanged(changed, "responseState", this.responseState, other.responseState);
+        return Collections.unmodifiableList(changed);
+    }
+
+    // Either value may be null; l.a receives both as they are.
+    private static void addIfChanged(List<String> changed, String name, Object current, Object other) {
+        if (!l.a(current, other)) {
+            changed.add(name);
+        }
     }
 
     public final boolean equals(Object obj) {
